Nudging the HUD panel with the arrow keys misbehaves when opposite arrows are held together. The comments promise they cancel out, but at an edge the panel still jumps: holding Up and Down with the panel at the top pushes it 2 units down, and holding Left and Right at the maximum horizontal offset pulls it 2 units back. Releasing any arrow also always rewrites the config file, even when the hold moved nothing (opposing keys, or pressing into an edge). A hold with no net movement should leave the panel where it is and leave the file untouched.

Each tick, `tickPositionAdjust` checks the four arrow mappings one after another. For every key that is down it adds or subtracts `MOVE_STEP_PER_TICK` from the matching offset and clamps the result into 0..`MAX_OFFSET` at once. It also marks the tick as adjusting. When a tick comes with no arrow held after one that had an arrow held, it clears `wasAdjusting` and calls `config.save(configFile)` with no further condition.

The trouble comes from clamping after each key instead of after each axis. Clamping is not linear, so "up, clamp, down, clamp" does not have to equal "no change." The comment above the `MOVE_DOWN` check says opposite keys held together cancel out. That holds only while the offset stays at least one step away from the bound that the first key on the axis pushes against.

Take offsetY at 0 with Up and Down both held. Up gives clamp(0 − 2) = 0, and Down then gives clamp(0 + 2) = 2, so the panel moves down 2 on the first tick. On the next tick Up gives clamp(2 − 2) = 0 and Down gives 2 again, so it settles at 2 instead of the 0 it started from. Any start below 2 ends the same way: offsetY = 1 goes to clamp(−1) = 0 and then to 2. On the horizontal axis Left adds and Right subtracts, so the bad bound is the upper one. With offsetX at 2000, Left gives clamp(2002) = 2000 and Right gives 1998, so the panel drifts away from its maximum. The vertical axis is fine at 2000 and the horizontal axis is fine at 0, because there the first key moves away from the bound. The defect is one-sided, which makes it easy to miss.

The save rule has a smaller version of the same flaw. A hold counts as adjusting whenever any arrow is down, whether or not an offset changed. Pressing Up with offsetY already at 0 leaves everything as it was, yet releasing the key rewrites the config. Opposite keys held well away from any bound also change nothing, and they also trigger a write. The debounce cuts down how often the file is written while a key is held, but it does not ask whether a write is needed at all. Both problems share one root: the code treats "a key was down" as if it meant "the panel moved."

My fix resolves each axis to a net direction before touching the offset. I read the four `isDown()` states once into locals. A small helper turns a pair of opposing booleans into −1, 0 or +1. For Y the positive side is Down and the negative side is Up, because offsetY grows downward. For X the positive side is Left and the negative side is Right, because +offsetX pushes the panel away from the right anchor. If an axis has a non-zero direction, the offset gets one clamped update of direction × `MOVE_STEP_PER_TICK`. When both keys on an axis are held the direction is 0 and the offset is not touched, so no bound can affect the result.

The code suggests another approach: keep the four separate `if` blocks and clamp only once at the end of each axis. That still needs a running sum per axis and a careful reordering of the blocks, and it would still run `clamp` when nothing moved. A signed direction per axis is shorter and expresses the intent of "opposite keys cancel" directly. Reading each `isDown()` once also means the adjusting flag and the deltas come from the same snapshot, just as they did in the four separate blocks.

To skip no-op writes, I take a snapshot of `offsetX` and `offsetY` on the first tick of a hold, the tick where an arrow is down and `wasAdjusting` is still false. The snapshot happens before that tick's delta is applied. On release I compare the current offsets with the snapshot and call `config.save` only if one differs. The snapshot lives in two static fields next to `wasAdjusting`, since the adjusting state is already kept at class level and the class has only static members. The `wasAdjusting` flag still controls when the comparison happens, so the write still waits for release as before.

The new lines give these results. Both vertical arrows held for ten ticks from offsetY = 0: the current code leaves 2 and writes the file, while the new code leaves 0 and writes nothing. Left alone held from offsetX = 100 for 20 ticks: both versions give 140, because each tick adds 2 and 140 is well under 2000. The new code still saves once on release, because 140 differs from the snapshot of 100. Up held from offsetY = 0: the value stays 0 in both versions, and only the new code skips the write.

There are some edge cases. A hold can move the panel away and then bring it back exactly, for example Up for five ticks and then Down for five. The offsets then equal the snapshot and no write happens, which is correct because the file already holds those values. The toggles in `tick` save immediately on their own path, so skipping the release write never drops a toggle change. A stored offset outside 0..`MAX_OFFSET`, such as one edited by hand, is still pulled into range by the first single-key step, and the result differs from the snapshot, so it gets saved. With opposing keys held, such an offset is now left alone instead of being clamped as a side effect. That is consistent with "no net movement changes nothing." If a stored offset is NaN, the `!=` comparison is always true, so it still saves, just as it always did. Offsets with a fractional part can pick up floating-point noise when stepped out and back, which at worst causes one unneeded write. That is no worse than today.

Callers see no signature change. `init`, `tick(HudConfig, Path)`, `CATEGORY` and the public mappings stay as they are. The only thing a caller could notice is that fewer config writes happen, and that holding opposite keys at an edge no longer moves the panel. A few comments need updating to stay true. The note about arrow keys near the mapping declarations should say that opposite keys cancel. The comment in `tick` about saving on release should say the save happens only if the panel moved. The method's Javadoc should describe per-axis resolution. The old "2 units per tick; holding for 20 ticks moves 40 units and saves once" remark moves next to the X update and stays accurate for a single held key.

A test should pin down the cancellation at the asymmetric bounds: offsetY = 0 with Up and Down held, and offsetX = 2000 with Left and Right held, both left unchanged after several ticks. It should also check that a release after a hold with no net movement does not call `save`, and that a hold that moves the panel saves exactly once. Driving `KeyMapping.isDown()` from a test probably needs the mappings' held state set directly, or the direction logic exercised through the helper and the offsets checked afterwards. Either way, the assertions about the bounds are the ones that catch a regression.

@@ -29,7 +29,7 @@
     public static final KeyMapping TOGGLE_ENCHANT_ONLY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.obmenix.toggle_enchant_only", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY));
 
-    // Arrow keys nudge the panel position.
+    // Arrow keys nudge the panel position; opposite arrows held together cancel out.
     public static final KeyMapping MOVE_UP = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.obmenix.move_up", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UP, CATEGORY));
 
@@ -50,6 +50,12 @@
 
     /** True while an arrow key was held last tick — used to debounce disk writes to key-release. */
     private static boolean wasAdjusting = false;
+
+    /** offsetX at the first tick of the current hold — compared on release to skip no-op writes. */
+    private static double holdStartX = 0.0;
+
+    /** offsetY at the first tick of the current hold — compared on release to skip no-op writes. */
+    private static double holdStartY = 0.0;
 
     private ModKeyBindings() {}
 
@@ -88,45 +94,62 @@
             config.save(configFile);
         }
 
-        // Runs every tick regardless of toggles; it saves separately on arrow release.
+        // Runs every tick regardless of toggles; it saves separately on arrow release, and only if
+        // the panel actually moved during the hold.
         tickPositionAdjust(config, configFile);
     }
 
     /**
      * Apply held-arrow-key deltas to the offset every tick so the panel moves smoothly while the
      * key is down, but defer the write to the first tick where no arrow is held —
-     * i.e. on key-release.
+     * i.e. on key-release. Each axis is resolved to a net direction before clamping, so opposite
+     * keys cancel exactly even against a bound, and a hold that ends where it started writes nothing.
      */
     private static void tickPositionAdjust(HudConfig config, Path configFile) {
-        boolean adjusting = false;
-        if (MOVE_UP.isDown()) {
-            // offsetY grows downward from the top edge. Both offsets stay within 0..MAX_OFFSET.
-            config.offsetY = clamp(config.offsetY - MOVE_STEP_PER_TICK);
-            adjusting = true;
+        boolean up = MOVE_UP.isDown();
+        boolean down = MOVE_DOWN.isDown();
+        boolean left = MOVE_LEFT.isDown();
+        boolean right = MOVE_RIGHT.isDown();
+        // Opposite keys held together still count as adjusting, so the save waits until both are
+        // released.
+        boolean adjusting = up || down || left || right;
+
+        if (adjusting && !wasAdjusting) {
+            // First tick of a hold: remember where the panel started, before this tick's step.
+            holdStartX = config.offsetX;
+            holdStartY = config.offsetY;
         }
-        // Opposite keys held together cancel out but still count as adjusting, so the save waits
-        // until both are released.
-        if (MOVE_DOWN.isDown()) {
-            config.offsetY = clamp(config.offsetY + MOVE_STEP_PER_TICK);
-            adjusting = true;
+
+        // offsetY grows downward from the top edge. Both offsets stay within 0..MAX_OFFSET.
+        int dirY = axisDirection(down, up);
+        // +offsetX pushes the panel leftward (away from right-anchor); -offsetX pulls it back toward the edge.
+        int dirX = axisDirection(left, right);
+        if (dirY != 0) {
+            config.offsetY = clamp(config.offsetY + dirY * MOVE_STEP_PER_TICK);
         }
-        // +offsetX pushes the panel leftward (away from right-anchor); -offsetX pulls it back toward the edge.
-        if (MOVE_LEFT.isDown()) {
+        if (dirX != 0) {
             // 2 units per tick; holding for 20 ticks moves 40 units and saves once.
-            config.offsetX = clamp(config.offsetX + MOVE_STEP_PER_TICK);
-            adjusting = true;
-        }
-        if (MOVE_RIGHT.isDown()) {
-            config.offsetX = clamp(config.offsetX - MOVE_STEP_PER_TICK);
-            adjusting = true;
+            config.offsetX = clamp(config.offsetX + dirX * MOVE_STEP_PER_TICK);
         }
 
         if (adjusting) {
             wasAdjusting = true;
         } else if (wasAdjusting) {
             wasAdjusting = false;
-            config.save(configFile);
+            // Skip the write when the hold produced no net movement (opposing keys, or pressing
+            // into a bound).
+            if (config.offsetX != holdStartX || config.offsetY != holdStartY) {
+                config.save(configFile);
+            }
         }
+    }
+
+    /**
+     * Net direction along one axis: +1 if only {@code positive} is held, -1 if only
+     * {@code negative} is held, 0 if neither or both are held.
+     */
+    private static int axisDirection(boolean positive, boolean negative) {
+        return (positive ? 1 : 0) - (negative ? 1 : 0);
     }
 
     private static double clamp(double value) {
